The crop screen accepts an "outputFormat" extra but ignores it: the saved file is always a JPEG at quality 100. A caller that asks for PNG, for example to keep transparent edges on a contact photo, still gets a JPEG. A caller that wants a smaller file cannot lower the quality. Saved crops should be encoded in the requested format and at a requested "outputQuality". With neither extra, the output should stay JPEG at 100. Out-of-range quality values should be tolerated, not crash the save. The inline-bitmap result path should not change.

In onCreate, when an output Uri is present, the activity reads the "outputFormat" string and turns it into a CompressFormat with CompressFormat.valueOf. The outputFormat field starts as JPEG. saveBitmap never looks at that field. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written into the call. The option is parsed, stored and then dropped. Its javadoc says so openly: the bitmap "is then written as JPEG at quality 100".

That is the whole gap. The field, its default and the parsing already exist. Only the point where the file is encoded ignores them, and there is no way at all to choose a quality. I want the format choice to take effect and a companion "outputQuality" extra alongside it. Both only matter when a file is written, which is exactly when outputFormat is read today.

The simplest honest fix is to pass outputFormat and a new outputQuality field to compress in place of the literals. I considered leaving compress alone and re-encoding afterwards, or adding a separate save method per format. Both are more machinery for no benefit, since Bitmap.compress already takes exactly these two arguments. I also considered changing the file extension to match the format. saveBitmap keeps the text from the last '/' of the path it is given, and SaveRunnable passes outputUri's path. Callers probably read the file back under that same name, so renaming it would break them. The name stays as given, and the javadoc tells callers to choose a fitting extension.

The quality is read in the same block as the format, inside the outputUri != null branch, using bundle.getInt("outputQuality", MAX_OUTPUT_QUALITY). The default has to be 100. Every caller that passes no quality must keep getting today's file byte for byte, and the existing test that writes square.jpg and whole.jpg should be unaffected.

Range is the one real hazard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. saveBitmap's try block only catches FileNotFoundException and IOException. Such an exception would escape onto the worker thread that SaveTask runs on, probably killing the process instead of finishing with a result. Rather than widen the catch, which would hide other faults, I clamp the value once in onCreate. A small static helper, clampQuality, pins it to MIN_OUTPUT_QUALITY..MAX_OUTPUT_QUALITY. Making it package-private and static lets a test call it directly without an activity.

I put the two bounds next to HD_PHOTO_DIR as private constants. The upper bound is also the field's initial value and the getInt default. That way "100" appears once, with a comment saying why it is the default. The initial value of outputQuality matters when no output Uri is given. That path never saves a file, so it is harmless either way, but keeping it at 100 matches the old literal.

Two worked examples. First, a caller passes an output Uri whose path ends in /square.jpg, with no outputFormat and no outputQuality. Under the present lines the file is JPEG at 100. Under the new lines outputFormat stays JPEG and outputQuality is getInt's default of 100, clamped to 100. compress is called as (JPEG, 100, out), the same as before. Second, a caller passes outputFormat "PNG" and outputQuality 150. Today valueOf gives PNG, but the file is still written as JPEG at 100. With the change the quality clamps to 100 and the file is encoded as PNG. The PNG encoder ignores the quality hint, and any alpha in the cropped bitmap survives. A quality of -5 becomes 0, and 85 is used unchanged for a JPEG or WEBP output.

An unknown format name still throws from CompressFormat.valueOf, and the existing comment in onCreate says so. Reshaping that behaviour is not part of this request, so the comment stays correct as written. A quality stored under the key with a non-int type makes getInt log a type warning and return the default. That yields 100, the same as passing nothing, which is a sensible fallback.

The inline result path is not touched. When the caller supplied its own "data" bitmap or set return-data, cropImage returns the cropped bitmap in the intent and finishes without compressing anything. The new extras have no meaning there, and nothing reads them on that path.

Callers that pass outputFormat today will see their saved file change encoding. That is the requested difference, not a side effect. The photo-taking activity only refers to HD_PHOTO_DIR, and probably does not pass outputFormat. It should still receive JPEG files, but that is worth checking when reviewing its intent extras.

Comments need mending where they describe the encoding. The header comment at the top of the file says the crop is returned "as a JPEG under HD_PHOTO_DIR". The saveBitmap javadoc says "as JPEG at quality 100". Both become false once the extras apply. I reword them to name the two extras and state the JPEG-at-100 default. The outputFormat field gains a javadoc saying when it is read, and the new field documents that lossless formats ignore it.

I leave the bitmap config alone, even though the Config choice in cropImage picks ARGB_8888 on both sides of its conditional. Because it always keeps an alpha channel, a PNG output already retains transparency. Nothing there has to change for the format option to work.

For tests, clampQuality should be pinned at both bounds and just outside them: -1 to 0, 0 to 0, 100 to 100, 101 to 100, and a middle value unchanged. An activity-level test should run a save with outputFormat "PNG" and check that the written file begins with the PNG signature rather than the JPEG marker. It should also confirm that the existing square.jpg case still produces a JPEG when neither extra is given.

A last test with outputQuality set to a low value on a JPEG output should produce a smaller file than the default. The exact size depends on the encoder, so the check should compare sizes and assert no specific number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a rectangle of a photo and returns it either as a bitmap in the result
- * intent or as a JPEG under HD_PHOTO_DIR. onCreate takes the bitmap from the "data" extra or
- * decodes it from the intent's Uri scaled to the screen, rotates it to its EXIF orientation, and
+ * intent or as an image file under HD_PHOTO_DIR, encoded as the "outputFormat" and
+ * "outputQuality" extras ask (JPEG at quality 100 when they are absent). onCreate takes the
+ * bitmap from the "data" extra or decodes it from the intent's Uri scaled to the screen, rotates
+ * it to its EXIF orientation, and
  * shows it in a CropView with one CropHighlightView from initCropView. cropImage maps that
  * highlight back to bitmap pixels and draws the region into a new output bitmap. It then either
  * finishes with the bitmap inline or runs a SaveRunnable on a worker thread behind a progress
@@ -53,6 +55,13 @@
 			.getExternalStorageDirectory() + "/NextContactWidget/hdPhoto/";
 
 	/**
+	 * Bounds Bitmap.compress accepts for its quality argument. The upper bound is also the
+	 * default, so a caller that passes no quality gets the best JPEG.
+	 */
+	private static final int MIN_OUTPUT_QUALITY = 0;
+	private static final int MAX_OUTPUT_QUALITY = 100;
+
+	/**
 	 * Bound to the looper of the thread that constructs the activity. saveBitmap posts
 	 * ResultRunnable to it, and it is also passed to SaveTask.
 	 */
@@ -72,7 +81,16 @@
 	 * instead of stretching it.
 	 */
 	private boolean scale;
+	/**
+	 * Encoding of the file saveBitmap writes, read from the "outputFormat" extra when an output
+	 * Uri is given. JPEG when the extra is absent.
+	 */
 	private CompressFormat outputFormat = CompressFormat.JPEG;
+	/**
+	 * Quality hint passed to Bitmap.compress, read from the "outputQuality" extra and kept within
+	 * MIN_OUTPUT_QUALITY..MAX_OUTPUT_QUALITY. Lossless formats such as PNG ignore it.
+	 */
+	private int outputQuality = MAX_OUTPUT_QUALITY;
 
 	private Bitmap bitmap;
 	CropView cropView;
@@ -115,6 +133,11 @@
 				if (outputFormatString != null) {
 					outputFormat = CompressFormat.valueOf(outputFormatString);
 				}
+				// Like outputFormat, the quality only matters when a file is written. A value
+				// outside the range Bitmap.compress accepts is clamped rather than left to make
+				// the save throw on the worker thread.
+				outputQuality = clampQuality(bundle.getInt("outputQuality",
+						MAX_OUTPUT_QUALITY));
 			}
 			aspectRatio = bundle.getFloat("aspectX");
 			outputX = bundle.getInt("outputX");
@@ -300,6 +323,20 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Keeps a requested quality within MIN_OUTPUT_QUALITY..MAX_OUTPUT_QUALITY. Example: 150 gives
+	 * 100, -5 gives 0 and 85 stays 85.
+	 */
+	static int clampQuality(int quality) {
+		if (quality < MIN_OUTPUT_QUALITY) {
+			return MIN_OUTPUT_QUALITY;
+		}
+		if (quality > MAX_OUTPUT_QUALITY) {
+			return MAX_OUTPUT_QUALITY;
+		}
+		return quality;
+	}
 	
 	/**
 	 * Uses the first highlight view's rectangle. With both output sides set and scale false, it
@@ -471,9 +508,11 @@
 	
 	/**
 	 * An existing file at imagePath is deleted only when it lies inside HD_PHOTO_DIR. The bitmap
-	 * is then written as JPEG at quality 100 under HD_PHOTO_DIR, keeping the text from the last
-	 * '/' of imagePath. RESULT_OK is set and the activity finishes whether or not the write
-	 * worked; the return value reflects only compress.
+	 * is then written in outputFormat at outputQuality under HD_PHOTO_DIR, keeping the text from
+	 * the last '/' of imagePath; without the extras that is JPEG at quality 100. The name is kept
+	 * as given, so a caller asking for PNG or WEBP should pick a matching extension itself.
+	 * RESULT_OK is set and the activity finishes whether or not the write worked; the return
+	 * value reflects only compress.
 	 */
 	final boolean saveBitmap(Bitmap bitmap, String imagePath) {
 		if (isInHdPhotoDir(imagePath)) {
@@ -490,7 +529,7 @@
 			file.createNewFile();
 			openFileOutput(file.getName(), MODE_PRIVATE).close();
 			out = new FileOutputStream(file);
-			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = bitmap.compress(outputFormat, outputQuality, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
